The age screen shows whatever is stored under "age" without checking it. A value outside the picker's range is silently wrapped or clamped by the picker. A value stored with another type makes the screen crash on open. Either case should show a sensible age instead.

In onCreate the picker is seeded with numberPicker.setValue(prefs.getInt("age", 22)). The value is trusted completely, which causes two problems. First, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. That exception escapes onCreate and the activity never opens. Second, an int outside the picker's bounds goes straight to setValue. Depending on the wrap setting, the picker either wraps it to some unrelated position or pins it to an edge. The user then sees an age they never chose. Nothing stops a stale or hand-edited preference from being out of range, because the bounds live in the layout and not in this code.

I want the stored age read in one place and checked against numberPicker.getMinValue() and getMaxValue() before it reaches the picker. An unreadable or out-of-range value should fall back to the same default of 22 already used for a missing key. That keeps one rule: whatever cannot be trusted behaves like first run. I clamp the default itself into the range as well, so 22 cannot become the bad value if the layout's range excludes it. I considered clamping an out-of-range stored value to the nearest bound instead. But a stored value outside the bounds is more likely stale than meaningful, so the default is the honest choice.

Saving stays as it is. The letsgo callback stores numberPicker.getValue(), which is always within range. A corrected value is therefore written back the next time the user confirms. The key, the type written and the default stay unchanged, so saved data keeps its format.

Take a picker ranged 18 to 60 as an example. A stored 15 currently either wraps or sticks at 18. With the check it shows 22. If the layout's range were 30 to 60, a missing key would now show 30 instead of relying on the picker's own handling of 22. A string stored under "age" currently crashes onCreate and would now show 22. A test should seed these stored values before launching the activity and assert the picker's value. One case should also confirm that an in-range value such as 35 is shown unchanged.

@@ -195,8 +195,8 @@
 
         }
 
-        // Shows the saved age; on first run the key is absent and 22 is shown.
-        numberPicker.setValue(prefs.getInt("age", 22));
+        // Shows the saved age; on first run, or when the saved value cannot be used, 22 is shown.
+        numberPicker.setValue(readSavedAge());
         findViewById(R.id.letsgo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +219,26 @@
         });
     }
 
+    /**
+     * Reads the age saved under "age" for the picker. A value stored with another type or lying
+     * outside the picker's range falls back to 22, itself kept inside the picker's range.
+     */
+    private int readSavedAge() {
+        int min = numberPicker.getMinValue();
+        int max = numberPicker.getMaxValue();
+        int fallback = Math.max(min, Math.min(max, 22));
+        int age;
+        try {
+            age = prefs.getInt("age", fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (age < min || age > max) {
+            return fallback;
+        }
+        return age;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
